The inactivity timer on the iterative evaluation screen gets out of step with the evaluation itself, in two ways.

First, once the slider is released and the rating is reported, a later tap on the screen or a return to the fragment arms the timer again. When it fires, StimulationDetonationActivity opens for an evaluation that was already answered.

Second, a screen touch that is cancelled rather than lifted leaves the timer off, so the inactivity fallback silently stops working.

The timer should run only while the evaluation is still open, and an interrupted touch should not disable it.

Right now the timer in stimulationDetonation is driven by three things:

- The screen touch listener cancels it on ACTION_DOWN and re-arms it on ACTION_UP.
- onStart arms it and onStop cancels it.
- onStartTrackingTouch on the slider cancels it.

Releasing the slider calls onIterativeEvaluationFinished with the playtime and the progress. None of these paths knows whether the evaluation has already been answered. When the timer fires, StimulationDetonation calls startSD, which opens StimulationDetonationActivity with the session id, the playtime and from_stress_evaluation set to true. That activity can host this fragment again and also implements Callbacks.

The first gap is what happens after the slider is released. The timer is off at that point, because onStartTrackingTouch cancelled it. But the fragment object lives on until the host swaps it out, and until then any screen tap ends in ACTION_UP and calls setupNewTimer. A stop and start of the fragment does the same through onStart. Say the user drags to 40 and lets go. The host receives (playtime, 40). A stray tap a moment later arms the timer with the threshold read from the preference, 15 by default. Once that delay passes, startSD launches the detonation activity on top of a finished evaluation. With the fix, the same tap only cancels on ACTION_DOWN and never re-arms, so nothing fires.

The second gap is ACTION_CANCEL. The listener returns true, so it receives the whole gesture. If a parent intercepts it, or the system cancels it, the sequence is ACTION_DOWN followed by ACTION_CANCEL with no ACTION_UP. Today ACTION_DOWN cancels the timer and nothing turns it back on. The user can then sit idle indefinitely and the fallback never triggers, until another full tap or an onStart. With the fix, ACTION_CANCEL is treated like ACTION_UP and the countdown restarts from the end of the interrupted touch.

I keep the state in a single boolean field on the fragment, evaluationFinished, which is set in onStopTrackingTouch. It sits on the instance rather than in the view, so it survives a stop/start cycle. onStart and the touch listener check it before calling setupNewTimer. onStopTrackingTouch also calls cancelTimer once more before reporting. That is cheap and covers any arming that slipped in between the drag starting and the release. ACTION_DOWN keeps cancelling unconditionally, because cancelling is always safe.

One alternative would be to cancel the timer inside the host's onIterativeEvaluationFinished. But the timer belongs to this fragment, and the hosts have no access to it. Another alternative is detaching the touch listener on release. That would fix taps but not onStart, and it splits one rule across two mechanisms. A flag checked at every place that arms the timer keeps the rule in one spot.

I leave the reporting behaviour alone. Every release still reports the current value, including 0 when the thumb was never moved. A second release before the host replaces the fragment still reports again, as it does now. Only the timer's behaviour changes.

I stay with getAction for the comparisons. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the masked form would give the same values here. The comments over the touch listener and in onStart describe when the timer is armed, so both need updating to mention the cancelled gesture and the finished state.

A test should cover three things:

- After a simulated slider release, a screen ACTION_DOWN/ACTION_UP pair and a stop/start of the fragment leave the timer unarmed, so StimulationDetonationActivity is never started.
- Before any release, ACTION_DOWN followed by ACTION_CANCEL leaves the timer armed.
- The value passed to onIterativeEvaluationFinished is unchanged, for example 40 after dragging to 40.

@@ -46,6 +46,12 @@
     private StimulationDetonation stimulationDetonation;
     private View view;
 
+    /**
+     * Set once the slider has been released; from then on the inactivity timer is never armed
+     * again, so it cannot open StimulationDetonationActivity for an evaluation that is done.
+     */
+    private boolean evaluationFinished = false;
+
     public static IterativeEvaluationFragment newInstance() {
         return new IterativeEvaluationFragment();
     }
@@ -74,16 +80,19 @@
         stimulationDetonation = new StimulationDetonation(this, dissociationThreshold);
 
         // Pressing down stops the countdown and lifting restarts it, so the timer counts from the
-        // end of the last touch. Returning true consumes ACTION_DOWN, which lets the later
-        // ACTION_UP reach this listener.
+        // end of the last touch. A cancelled gesture restarts it as well, since no ACTION_UP
+        // follows it. Once the evaluation is finished the timer stays off. Returning true consumes
+        // ACTION_DOWN, which lets the later ACTION_UP or ACTION_CANCEL reach this listener.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_DOWN)
                 {
                     stimulationDetonation.cancelTimer();
                 }
-                if(event.getAction() == MotionEvent.ACTION_UP)
+                if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && !evaluationFinished)
                 {
                     stimulationDetonation.setupNewTimer();
                 }
@@ -98,8 +107,12 @@
     public void onStart() {
         super.onStart();
         // onCreateView has already built the timer by the time onStart runs, so it can be armed
-        // here without a null check.
-        stimulationDetonation.setupNewTimer();
+        // here without a null check. After the evaluation is finished, coming back to the
+        // fragment does not arm it again.
+        if(!evaluationFinished)
+        {
+            stimulationDetonation.setupNewTimer();
+        }
     }
 
     @Override
@@ -147,7 +160,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Every release reports the current value, including 0 when the user lifts without
-                // moving the thumb.
+                // moving the thumb. The timer is switched off for good before reporting, so no
+                // later touch or restart can fire it for an answered evaluation.
+                evaluationFinished = true;
+                stimulationDetonation.cancelTimer();
                 sessionPlaybackListener.onIterativeEvaluationFinished(sessionPlaytime, seekBar.getProgress());
             }
         });
